When a user sends feedback with several pictures attached, the page learns nothing until everything is over: the only signal is the final result. With slow uploads the screen looks frozen, and a picture that fails early goes unmentioned until the others are done.

Let the page observe how the uploads are going while they run: how many pictures this submission has to upload, how many have succeeded and how many have failed. The information should go away once uploading ends, before the result arrives. Results, retry behaviour and the submitted report must stay as they are.

The view model offers its observers one thing, `sendResult`, a `LiveData` of `Resource<Boolean>`. That suits the outcome of a submission, but it says nothing about the time before the outcome. For a report with pictures, most of that time probably goes into uploading them, so the silent stretch is also the longest one.

The cause lies in how the results are gathered. Each pending path gets its own `async` block, whose last expression is the upload result converted with `toResource()`. Nothing else happens when an upload ends. The results are examined only after `deferredList.map { it.await() }` has returned, and that call returns when every upload is done. `count` therefore goes from zero to its final value in one go, at a moment when it is no longer useful as progress.

Take three pending pictures, where the second fails first and the other two succeed later. Under the present lines an observer sees nothing during all three uploads. Then `count` becomes 2, it differs from the list size of 3, and a `Resource.Failure` holding `FeedbackPhotoPartlyUploadError` is posted. The early failure was known inside its `async` block long before that, but the block had no way to tell anyone.

The place to report from is therefore the end of each `async` block, because that is where a single upload is known to have ended. Incrementing something in the `forEachIndexed` loop would not help, even if the loop awaited one item at a time. It would follow list order, so a slow first picture would hide the completion of the second and third.

I want the state to be a small immutable value with `total`, `uploaded` and `failed`, held in a new `LiveData` called `uploadProgress`. Two counters are better than one, because a single "finished" number would either hide failures or appear stuck when one occurs. A derived `finished` property gives the sum for a page that only wants to draw a bar. I nest the type in the view model, since it has no meaning outside this submission.

I considered sending progress through `sendResult` instead. Its type is `Resource<Boolean>`, and its observers presumably treat each value as the end of a submission, so an intermediate value there would break them or force them to change. A separate `LiveData` leaves them alone. `FeedbackActivity` gets this view model through `viewModels`, and it will have to observe the new property before users see any difference on screen.

With the new lines, the same three pictures give this sequence: total 3 with nothing finished, then 0 uploaded and 1 failed, then 1 and 1, then 2 and 1, then null. After that the same failure is posted as before. If all three succeed, the values run from 0 to 3 uploaded with `failed` at 0, followed by null, and the code goes on past the failure branch.

Once the progress value exists, `count` is a second tally of the same thing, so I drop it. Each upload ends as either uploaded or failed, and all of them have been awaited by then, so `progress.failed > 0` holds exactly when the old `count` would have differed from the list size. The URLs are still recorded in the loop through the index, which means successful uploads stay in `uploadedUrls` even when the submission stops. The example in the comment mentions `count`, so it has to be rewritten in terms of the progress fields.

Clearing the value matters because `LiveData` hands its latest value to every new observer. If the final progress stayed there, an activity recreated after a rotation would show a finished upload that belongs to an old submission. I set it to null after the results are gathered and before the failure branch, so that neither a failed nor a successful submission can post its result while progress is still showing. The property is nullable for this reason, and null simply means that no pictures are uploading.

An empty list of pending paths needs separate treatment at the start. Publishing a total of 0 would make a page flash "0 of 0" for a text-only report, so the initial value is set only when there is something to upload. The clearing step runs regardless, so an observer of such a report receives just null, which already means idle. A retry after the failure above has one path left, so its total is 1 and not 3: the number describes the current submission's work.

Threading decides how the value is written. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and the `async` blocks inherit it, so each block resumes on the main thread after its suspending upload. Updating the local `progress` and assigning `value` happen there without a suspension point in between, so no increment can be lost. I prefer assigning `value` to `postValue`, because `postValue` may merge several updates into one, and the page would then skip steps when uploads end close together.

Two overlapping submissions would each keep their own tally but write to the same `LiveData`, so the page could jump between them, and the first to finish would clear the value. The page probably blocks a second tap while a submission is running, but that still has to be checked where the button is handled. I do not add a guard here, because refusing a second call would change what `feedback` does today.

A test should use a fake upload service whose uploads complete on demand and in a different order from the list. It should pin down the exact sequence of values for the mixed case above, check that null comes before the failure is posted, and check that both successful URLs are recorded. A second case should submit without pictures and assert that no progress with a total of 0 is ever seen. A third should retry after the partial failure and expect a total of 1.

@@ -3,7 +3,9 @@
  * then sending their URLs with the report. The feedback call launches one coroutine that builds
  * the request from device id, issue type and channel, uploads pending images in parallel, fills in
  * the image URLs and posts the outcome to sendResult. Upload URLs are kept in uploadedUrls across
- * calls, so a retry after a partial failure reuses earlier successes.
+ * calls, so a retry after a partial failure reuses earlier successes. While images are uploading,
+ * uploadProgress tells how many of them have succeeded or failed so far; it holds null whenever
+ * no upload is running.
  */
 package com.lanlatix.weparty.setting.viewmodel
 
@@ -31,6 +33,17 @@
 
     val sendResult: LiveData<Resource<Boolean>> = MutableLiveData()
 
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * 图片上传进度
+     *
+     * Updated each time one image ends, in the order in which the uploads end. Holds null when no
+     * images are uploading, and is reset to null before the outcome goes to sendResult, so a
+     * recreated page never picks up the progress of an earlier submission.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
+
     private val feedbackHttpService: HttpService by lazy { App.instance.getNetworkService().getService(HttpService::class.java)}
 
     /**
@@ -51,6 +64,14 @@
 
             // 若有待上传的图片，上传
             val unuploadedImagePathList = getUnuploadedPaths(imageList)
+            // viewModelScope runs on the main thread and the async blocks below inherit that, so
+            // progress needs no lock and the LiveData value can be set directly. Setting it
+            // directly also keeps every step, where postValue could merge some of them.
+            var progress = UploadProgress(total = unuploadedImagePathList.size)
+            if (unuploadedImagePathList.isNotEmpty()) {
+                // 没有待上传的图片时不展示进度
+                _uploadProgress.value = progress
+            }
             // Every upload is started before any is awaited, so they run concurrently; this list
             // keeps the order of unuploadedImagePathList, which lets the index map each result
             // back to its path.
@@ -62,20 +83,25 @@
                         fileType = UploadFile.FileType.IMAGE,
                         public = true,
                     )
-                    App.instance.getOssService().suspendUploadFile(uploadFile).toResource()
+                    val uploadResource = App.instance.getOssService().suspendUploadFile(uploadFile).toResource()
+                    // Reported here and not where the results are awaited, because awaiting follows
+                    // list order and a slow first image would hide the ones already finished.
+                    progress = progress.withImageEnded(uploadResource is Resource.Success)
+                    _uploadProgress.value = progress
+                    uploadResource
                 })
             }
-            var count = 0
             deferredList.map { it.await() }.forEachIndexed { index, resource ->
                 if (resource is Resource.Success) {
-                    count++
                     uploadedUrls[unuploadedImagePathList[index]] = resource.data
                 }
             }
-            // Example: with three pending images where the second fails, count ends at 2, not 3,
-            // so submission stops with a failure, yet the two successful URLs stay recorded and a
-            // retry uploads only the second image.
-            if (count != unuploadedImagePathList.size) {
+            // 上传阶段结束，先清除进度，再发送结果
+            _uploadProgress.value = null
+            // Example: with three pending images where the second fails, progress ends with 2
+            // uploaded and 1 failed, so submission stops with a failure, yet the two successful
+            // URLs stay recorded and a retry uploads only the second image.
+            if (progress.failed > 0) {
                 // 部分图片上传失败
                 sendResult.postResult(Resource.Failure(FeedbackPhotoPartlyUploadError()))
                 return@launch
@@ -131,4 +157,31 @@
         }
         return uploadPathList
     }
+
+    /**
+     * 一次提交中图片上传的进度
+     *
+     * @property total images this submission has to upload; images uploaded by an earlier call are
+     * not included, so a retry counts only what is left
+     * @property uploaded images uploaded successfully so far
+     * @property failed images whose upload has failed so far
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+    ) {
+        /** Images whose upload has ended, successfully or not. */
+        val finished: Int
+            get() = uploaded + failed
+
+        /** Returns the progress after one more image has ended. */
+        fun withImageEnded(success: Boolean): UploadProgress {
+            return if (success) {
+                copy(uploaded = uploaded + 1)
+            } else {
+                copy(failed = failed + 1)
+            }
+        }
+    }
 }
